The base view for the networked game's screens declares scaleX and scaleY, but nothing in it ever gives them a value. Each screen would have to work out for itself how its artwork maps onto the real surface, and redo it when the size changes. Screens should be able to state the resolution their artwork is laid out for and get scale factors that track the surface.

Today BaseNetView declares the protected fields scaleX and scaleY and never writes them. In surfaceCreated it copies getWidth() and getHeight() into the static ScreenSize fields and raises threadFlag. surfaceChanged has an empty body, so a later size change is simply ignored. In this class the two scale fields therefore stay at 0.0 unless a subclass assigns them itself. A subclass that wants to draw artwork made for a fixed layout has to divide the surface size by its own reference size. It also has to hook surfaceChanged to keep that in step.

I want a screen to tell the base class its design resolution once. From then on the base class keeps scaleX and scaleY at the ratio of the surface size to that design size. It recomputes them when the surface is created and again whenever surfaceChanged reports new dimensions. I considered fixing a single design size as a constant in the class. That would force one layout on every screen, and I would have to pick a number the code gives no basis for. A per-view setter lets each screen pass its own size. I also considered setting the scales to 1 when no design size is given. That could overwrite values a subclass already assigns itself, for example in its constructor, which surfaceCreated runs after. So when no design size is set, the scales are left exactly as they are and current behaviour does not change.

The edge cases are the zero sizes. setDesignSize may be called from a constructor, before layout, when getWidth() and getHeight() are still 0. The recomputation therefore skips any case where the design size or the surface size is not positive. The real values then arrive in surfaceCreated. The subclass calls super.surfaceCreated(holder) before its own initBitmap(), so the scales are already set by the time bitmaps are prepared there. surfaceChanged passes its width and height straight through, because those are the new dimensions even if getWidth() lags. The ScreenSize assignments and the threadFlag handling stay as they are.

Take a design size of 480 by 800 on a surface of 720 by 1280. Under the present lines scaleX and scaleY stay 0.0 after surfaceCreated. With the new lines, setDesignSize(480, 800) in the constructor does nothing at first because the view has no size. surfaceCreated then sets scaleX to 1.5 and scaleY to 1.6. Suppose surfaceChanged later reports 1080 by 1920. The scales become 2.25 and 2.4. On a view where setDesignSize is never called, both fields remain whatever the subclass put there.

A test should pin down four things. Scales are untouched when no design size is set. They are computed in surfaceCreated from the view size. They follow the width and height given to surfaceChanged. And calling the setter before layout leaves them alone instead of dividing by zero or producing zero.

@@ -35,6 +35,9 @@
 
     protected float scaleX, scaleY;
 
+    // Resolution the artwork is laid out for; zero until setDesignSize is called.
+    protected float designWidth, designHeight;
+
     public BaseNetView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -66,10 +69,32 @@
         this.soundPlayer = soundPlayer;
     }
 
+    /**
+     * Sets the resolution the artwork is laid out for. From then on scaleX and scaleY are kept
+     * at the ratio of the surface size to this size; until it is set they are left as they are.
+     */
+    public void setDesignSize(float width, float height)
+    {
+        designWidth = width;
+        designHeight = height;
+        updateScale(this.getWidth(), this.getHeight());
+    }
+
+    protected void updateScale(int width, int height)
+    {
+        // Skipped before layout (zero size) and when no design size has been given.
+        if (designWidth > 0 && designHeight > 0 && width > 0 && height > 0)
+        {
+            scaleX = width / designWidth;
+            scaleY = height / designHeight;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
     {
+        updateScale(width, height);
     }
 
     @Override
@@ -78,6 +103,7 @@
         // The size fields are static, so the view whose surface was created last sets them.
         ScreenSize.screenWidth = this.getWidth();
         ScreenSize.screenHeight = this.getHeight();
+        updateScale(this.getWidth(), this.getHeight());
 
         // Only the flag is set; no thread is started in this class.
         threadFlag = true;
